The invoke method in SearchFilterHandler handles three jobs, but its result is hard to trace. The layout job tracks success through two extra locals and three branches that only store null, then works out true or false at the end. The substitution jobs repeat the same reads of node settings and the same three closing node calls, so a setting or call changed in one place is easily missed in another. Restructure it so that each outcome is stated where it is decided and nothing is written twice. Variant numbers, return values, list contents and node calls must all stay the same.

The method is one switch over variant, and a single boolean called result is declared above it to serve two of the three arms. Variant 0 assigns it at the very end, the default arm assigns it in two branches, and variant 1 ignores it and returns Boolean.TRUE directly. So a reader who meets the declaration has to search the whole switch to learn who uses it and when it is set. That is the first thing I want to remove, because each arm can say its own answer.

Variant 0 is the worst of the three. It declares added as null and layout without a value, and then every failing check needs its own else branch so that layout is definitely assigned. There are three such branches and all of them do the same thing: layout = null. After them comes a test of layout, an append, a copy of layout into added, and finally result = added != null. The outcome is known at the moment the lk6 is constructed, yet it passes through three variables before it is returned.

The comment above the checks already states the rule plainly: a layout is built only when cache.o, cache.i, cache.j and cache.n are all non-null, and otherwise the list is unchanged and the answer is false. I want the code to read like that comment. The innermost block appends the new lk6 and returns Boolean.TRUE, and anything that drops out of the nested checks reaches one return Boolean.FALSE. With that, added, layout and the three null branches have no reason to exist.

I consider turning the nested checks into guard clauses at the top instead. It would flatten the code further, but it re-indents the whole construction of the layout, and the tempting single combined guard would also change which objects are built before a check fails. Keeping the nesting leaves the order of evaluation exactly as it is, and most of the noise comes from the else branches, not from the depth. So I keep the checks and only change how they end.

Take a list of three entries and a cache whose o is null. Today limits is null, the outermost else stores null in layout, the append is skipped, added stays null, and result becomes false; the list still has three entries. With the new shape the outer check fails, control goes straight to return Boolean.FALSE, and the list still has three entries. When all four values are present, today the list grows to four and added != null gives true; afterwards it also grows to four and Boolean.TRUE is returned from the same block.

One detail needs care: invoke returns Object, and the present code returns a primitive boolean that is boxed on the way out. Boxing a boolean yields the canonical Boolean.TRUE or Boolean.FALSE, so returning those constants directly gives callers the very same objects. Even a caller that compares by identity sees no difference.

Variant 1 has a different kind of repetition. When a substitution exists and its cache has to be refreshed, the code reads n0, o0, p0, q0, r0 and s0 from the node into six locals. When no substitution exists, it reads the same six fields into six locals with the same names and types, and passes them to the in4 constructor. The two sets have to stay in step by hand. If someone changes where the overflow or the line limits come from in one branch only, the first text and later texts would be laid out from different settings, and nothing would flag it.

I move the six reads above the branch, next to the text, so both paths share one set. The alternative is to drop the locals and use the node fields in place, but then the constructor call becomes a row of this.node.p0 and this.node.r0, and the names family, overflow, wrap, maxLines and minLines, which are the only explanation of those fields here, disappear. Keeping the names once is better than keeping them twice or not at all.

The cost is that the six fields are now read even when the incoming text equals the stored one, or when the substitution has no cache. They are plain field reads with no side effect, so the only effect is a handful of unused locals on those paths. For a substitution holding "abc" that receives "abc" again, substitution.b and the cache are left alone as before, the node calls still run, and TRUE comes back. For "abd" the cache receives the new text and the same six settings it receives today.

It is tempting to skip the node calls when the text is equal, since they look redundant there. The existing behaviour is that they run regardless and I leave it that way. What mp5.p, f81.y and f81.x do for the node has to be checked before anyone relies on skipping them, and a restructuring is the wrong place to try it.

Those three calls are the last repetition. They stand at the end of variant 1 and again in the branch of the default arm that stores the flag, in the same order and on the same node. I put them in one private method, refreshNode, and call it from both places. The order stays p, then y, then x, because I have no ground to assume that they are interchangeable.

The default arm then becomes a short guard. With no substitution it returns Boolean.FALSE at once; otherwise it stores the value, refreshes and returns Boolean.TRUE. Passing true while w0 is null gives false with no node call both today and afterwards. Passing false while a substitution exists sets c to false and still returns true, because the return value reports that a substitution was there and not what the flag is. The cast and unboxing of the argument stay ahead of the null check, so a wrong argument fails in the same way.

The case labels 0 and 1 get private constants, so that the switch says what each arm does without a trip to the class comment. The public int field and the constructor keep their shape, since other classes presumably pass literal numbers. I keep the last arm as default and do not name a third value, because any number other than 0 or 1 lands there today and has to go on doing so. The class comment also needs a correction: it says variants 1 and 2 end with the node calls, which is not true of a flag sent without a substitution.

A test should pin the outcomes and not the structure. For the layout job, each of the four missing values should give false and an untouched list, and the complete case should give true and exactly one more entry. For the text job, a first text, an equal text and a different text should each return TRUE, with the first and the different text leaving the cache with the node's current settings. For the flag job, the cases with and without a substitution should give true and false, and a variant number such as 7 should behave exactly like 2.

@@ -2,13 +2,19 @@
  * One-argument callback over a text node, picked by variant. Variant 0 builds a layout result from
  * the node's cached inputs and appends it to a list. Variant 1 stores new substitution text and
  * rebuilds or creates its cache. Any other variant sets a flag on an existing substitution.
- * Variants 1 and 2 end by calling mp5.p, f81.y and f81.x on the node.
+ * Both substitution jobs finish in refreshNode, except that a flag sent while there is no
+ * substitution leaves the node alone.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SearchFilterHandler implements g82 {
+   // Values of variant with a job of their own. Every other value sets the flag on the
+   // substitution.
+   private static final int APPEND_LAYOUT = 0;
+   private static final int REPLACE_TEXT = 1;
+
    public final int variant;
    public final cl6 node;
 
@@ -18,15 +24,12 @@
    }
 
    public final Object invoke(Object arg) {
-      boolean result;
       switch(this.variant) {
-      case 0: {
+      case APPEND_LAYOUT: {
          List results = (List)arg;
          in4 cache = this.node.N0();
          el6 style = el6.f(this.node.n0, to0.g, 0L, null, null, 0L, 0, 0L, 16777214);
          dg3 limits = cache.o;
-         lk6 added = null;
-         lk6 layout;
          // A layout is built only when cache.o, cache.i, cache.j and cache.n are all non-null. If
          // any is missing, the list is left unchanged and false is returned.
          if(limits != null) {
@@ -47,27 +50,24 @@
                   y24 paragraph = new y24(paragraphs, bounds, cache.f, cache.d);
                   // The result combines the input, a paragraph built from the same text, style and
                   // bound, and cache.l.
-                  layout = new lk6(input, paragraph, cache.l);
-               } else {
-                  layout = null;
+                  results.add(new lk6(input, paragraph, cache.l));
+                  return Boolean.TRUE;
                }
-            } else {
-               layout = null;
             }
-         } else {
-            layout = null;
          }
 
-         if(layout != null) {
-            results.add(layout);
-            added = layout;
-         }
-
-         result = added != null;
-         return result;
+         return Boolean.FALSE;
       }
-      case 1: {
+      case REPLACE_TEXT: {
          String text = ((xo)arg).Y;
+         // The node's current settings, used both to refresh an existing cache and to create the
+         // first one.
+         el6 style = this.node.n0;
+         h02 family = this.node.o0;
+         int overflow = this.node.p0;
+         boolean wrap = this.node.q0;
+         int maxLines = this.node.r0;
+         int minLines = this.node.s0;
          bl6 substitution = this.node.w0;
          if(substitution != null) {
             // Equal text leaves the cache untouched, but the node calls below still run and TRUE
@@ -76,12 +76,6 @@
                substitution.b = text;
                in4 cache = substitution.d;
                if(cache != null) {
-                  el6 style = this.node.n0;
-                  h02 family = this.node.o0;
-                  int overflow = this.node.p0;
-                  boolean wrap = this.node.q0;
-                  int maxLines = this.node.r0;
-                  int minLines = this.node.s0;
                   cache.a = text;
                   cache.b = style;
                   cache.c = family;
@@ -99,21 +93,13 @@
             // The first text creates the substitution and its cache from the node's style, family
             // and line settings, with density taken from the node's main cache.
             bl6 created = new bl6(this.node.m0, text);
-            el6 style = this.node.n0;
-            h02 family = this.node.o0;
-            int overflow = this.node.p0;
-            boolean wrap = this.node.q0;
-            int maxLines = this.node.r0;
-            int minLines = this.node.s0;
             in4 cache = new in4(text, style, family, overflow, wrap, maxLines, minLines);
             cache.d(this.node.N0().i);
             created.d = cache;
             this.node.w0 = created;
          }
 
-         mp5.p(this.node);
-         f81.y(this.node);
-         f81.x(this.node);
+         this.refreshNode();
          return Boolean.TRUE;
       }
       default: {
@@ -122,17 +108,21 @@
          // Without a substitution nothing is set and false is returned; otherwise the flag is
          // stored and the node is updated as in variant 1.
          if(substitution == null) {
-            result = false;
-         } else {
-            substitution.c = value;
-            mp5.p(this.node);
-            f81.y(this.node);
-            f81.x(this.node);
-            result = true;
+            return Boolean.FALSE;
          }
 
-         return result;
+         substitution.c = value;
+         this.refreshNode();
+         return Boolean.TRUE;
       }
       }
    }
+
+   // Shared ending of the substitution jobs. The three calls always run together and in this
+   // order.
+   private void refreshNode() {
+      mp5.p(this.node);
+      f81.y(this.node);
+      f81.x(this.node);
+   }
 }
